Several checks in the system setup test can pass without the step they belong to having done anything. The activity is built from whatever intent cell 1 of the hub happened to start. The alarm, the started activity, the broadcast and the toast are each read as "latest" or "next", so a leftover from an earlier step, or a missing one, can satisfy them or end the test in a bare NullPointerException. Each check should be tied to the action just taken, and should fail clearly when that action produced nothing. Unticking timed switching should also show up in the stored preferences.

The test drives SystemSetupActivity through every setting in one pass. The first weak spot is how it gets there. It clicks cell 1 of the hub grid and passes `Shadows.shadowOf(hub).getNextStartedActivity()` straight into `Robolectric.buildActivity(SystemSetupActivity.class, ...)`. buildActivity takes the class from its first argument and only uses the intent for extras and the like. If cell 1 opened some other screen, or nothing at all, the test would still build a SystemSetupActivity and carry on. The header promises that the activity is opened from the hub's cell 1, but nothing checks that today. I want to capture that intent, assert that it is not null, and assert that its component class name is SystemSetupActivity's before I build from it.

The interval dialog has the same shape of problem. `ShadowAlertDialog.getLatestAlertDialog()` returns null when the interval button shows nothing. The next line would then fail with a NullPointerException on findViewById, which says nothing about the cause. An assertNotNull with a message, plus a check that the dialog is showing, makes that failure readable. Once the positive button has been clicked and the looper idled, the dialog should no longer be showing. That is the standard behaviour of an AlertDialog button, and checking it confirms the click really went through the dialog.

The alarm check is subtler. Ticking `time_change_checkbox` may already schedule an alarm with whatever interval was stored before. Confirming the dialog then schedules another one. `peekNextScheduledAlarm()` returns the alarm that fires next, which is not necessarily the newest. If the activity stacked a second alarm instead of replacing the first, the 1560-minute check could look at the wrong one or pass by luck. The later "unticking leaves none" check would also hide a leak only partly. So before peeking I assert that exactly one alarm is scheduled. The existing interval assertion then refers to that single alarm, and the existing expectation of 1560 × 60 × 1000 = 93,600,000 ms stays as it is.

For the theme setup button, the current line chains `getNextStartedActivity().getComponent().getClassName()`. A null there gives an NPE again. Worse, if an earlier step on this activity had queued a start (the image clicks, the interval button), the intent read back might not be the button's. I do not want to drain the queue silently, because that would hide an unexpected start. Instead I assert that `peekNextStartedActivity()` is null just before the click. Then I read the intent, assert that it is not null with a message, and compare its class name. The check becomes strictly stronger: anything that passed the old line for the right reason still passes.

Unticking the checkbox currently only proves that the alarm list is empty. The earlier block proved that ticking writes `time_state` true, so the symmetric fact is that unticking writes it false. I read it with a default of true, the same trick the orientation check already uses, so an untouched preference cannot pass.

The click-effect broadcast is read as `sent.get(sent.size() - 1)`. Two things can go wrong. If no broadcast was ever sent, the test dies with an IndexOutOfBoundsException. If the timing steps sent a broadcast carrying `type` 1, the check passes even though the spinner sent nothing. I take the size of the broadcast list before calling the listener and assert that it grew afterwards. Only then does "the newest broadcast carries type 1" really describe the click effect. I keep the existing equality on the last element, and I extend the comment so it explains why the count is taken first.

The toast at the end works the same way. `ShadowToast.getTextOfLatestToast()` would return the text of any earlier toast, and a success text shown elsewhere would satisfy it. `ShadowToast.shownToastCount()` is static in the same shadow class the file already imports. Recording it before the system-home click and asserting exactly one more afterwards ties the text check to that click.

Take two examples. Suppose cell 1 started an intent for some other activity. Today the test builds SystemSetupActivity anyway and goes on to pass or fail on unrelated grounds. With the new check it stops at once with a class-name mismatch. Now suppose the click-effect listener stores `ClickEffect` 2 but sends no broadcast, and an earlier step left a broadcast with type 1 as the last element. Today that passes. Afterwards the list size equals the count taken before, so the assertTrue fails with "click effect sent no broadcast".

I considered other routes. Calling `setSelection` on the spinners, or setting the day picker explicitly, would change what the test exercises rather than sharpen it. The day picker's id also does not appear anywhere here, so I leave that part alone. Clearing shadow state between steps would also work, but it throws away evidence. Comparing counts and asserting an empty queue keeps every existing check and only adds new ones. The change needs `assertNotNull` and `assertNull` as new static imports. The header comment already describes the flow these checks now enforce, so it stays accurate. No stored keys, expected values or order of steps change.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -41,8 +43,12 @@
 	public void settingsAreStoredAndTimingArmed() {
 		HomeAssistantActivity hub = Robolectric.buildActivity(HomeAssistantActivity.class).setup().get();
 		((GridView) hub.findViewById(R.id.home_assistant_gv)).performItemClick(null, 1, 1);
-		SystemSetupActivity act = Robolectric.buildActivity(SystemSetupActivity.class,
-				Shadows.shadowOf(hub).getNextStartedActivity()).setup().get();
+		// buildActivity takes its class from the argument, so without these checks any screen
+		// opened by cell 1 (or none) would still yield a SystemSetupActivity here.
+		Intent opened = Shadows.shadowOf(hub).getNextStartedActivity();
+		assertNotNull("cell 1 started nothing", opened);
+		assertEquals(SystemSetupActivity.class.getName(), opened.getComponent().getClassName());
+		SystemSetupActivity act = Robolectric.buildActivity(SystemSetupActivity.class, opened).setup().get();
 		// The same prefs file the activity writes, so reads here see its commits.
 		SharedPreferences sp = act.getSharedPreferences("config", Context.MODE_PRIVATE);
 
@@ -64,34 +70,52 @@
 		assertEquals(3, sp.getInt("way_selector", 0));
 		act.findViewById(R.id.interval_setup_button).performClick();
 		AlertDialog interval = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("interval button showed no dialog", interval);
+		assertTrue(interval.isShowing());
 		((NumberPicker) interval.findViewById(R.id.hour)).setCurrent(2);
 		// Only the hour picker is changed, to 2. With the 1 day named above, the interval is (24 +
 		// 2) × 60 = 1560 minutes. idleMainLooper then runs the work that the positive button
 		// posted.
 		interval.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(interval.isShowing());
 		assertEquals(1560, sp.getLong("intervalTime", 0));
 		AlarmManager am = act.getSystemService(AlarmManager.class);
+		// Exactly one alarm: ticking the checkbox and confirming the interval must not leave two
+		// schedules behind, or peekNextScheduledAlarm could report the older one.
+		assertEquals(1, Shadows.shadowOf(am).getScheduledAlarms().size());
 		// The alarm repeats every 1560 minutes in milliseconds: 1560 × 60 × 1000 = 93,600,000.
 		assertEquals(1560 * 60 * 1000L, Shadows.shadowOf(am).peekNextScheduledAlarm().getIntervalMs());
+		// Nothing may be queued by earlier steps, so the intent read below is the button's own.
+		assertNull(Shadows.shadowOf(act).peekNextStartedActivity());
 		act.findViewById(R.id.theme_setup_button).performClick();
-		assertEquals(TimingThemeActivity.class.getName(),
-				Shadows.shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-		// Unticking timed switching cancels the alarm, leaving none scheduled.
+		Intent timing = Shadows.shadowOf(act).getNextStartedActivity();
+		assertNotNull("theme setup button started nothing", timing);
+		assertEquals(TimingThemeActivity.class.getName(), timing.getComponent().getClassName());
+		// Unticking timed switching cancels the alarm, leaving none scheduled, and stores
+		// time_state false; the default true in the read makes the check fail when nothing was
+		// written.
 		act.findViewById(R.id.time_change_checkbox).performClick();
 		assertEquals(0, Shadows.shadowOf(am).getScheduledAlarms().size());
+		assertFalse(sp.getBoolean("time_state", true));
 
 		Spinner click = (Spinner) act.findViewById(R.id.Spinner01);
+		int broadcastsBefore = Shadows.shadowOf(act.getApplication()).getBroadcastIntents().size();
 		// Click effect position 2 is stored as ClickEffect 2, and the broadcast it sends carries
-		// type 1.
+		// type 1. The count taken first makes sure the newest broadcast is this one and not one
+		// left over from the timing steps.
 		click.getOnItemSelectedListener().onItemSelected(click, null, 2, 2);
 		assertEquals(2, sp.getInt("ClickEffect", -1));
 		List<Intent> sent = Shadows.shadowOf(act.getApplication()).getBroadcastIntents();
+		assertTrue("click effect sent no broadcast", sent.size() > broadcastsBefore);
 		assertEquals(1, sent.get(sent.size() - 1).getIntExtra("type", 0));
 		act.findViewById(R.id.orientation_change).performClick();
 		// The default true in the read makes the check fail when nothing was written.
 		assertFalse(sp.getBoolean("Orientation", true));
+		// The toast count ties the text below to this click rather than to an earlier toast.
+		int toastsBefore = ShadowToast.shownToastCount();
 		act.findViewById(R.id.setup_system_home_button).performClick();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals(act.getString(R.string.setup_system_home_set_success), ShadowToast.getTextOfLatestToast());
 	}
 }
